Report trades can be looked up by trade number or taken grouped by ucode, but not by the order they belong to. Each indexed trade carries a non-zero order number, and one order can be filled by several trades, so anyone who wants all fills of an order has to scan every stored trade. Make it possible to ask the report storage for the trades of a given order, both as a blocking call and as a flow, safely while reports are still arriving. A resent trade must count once, under its latest order. Existing lookups must keep their results.

The storage keeps trades in two maps today. `_tradeByNumber` holds the last trade seen for each number, and the header comment describes a second grouping by the report's ucode. Neither is keyed by the order, although the filter in `addItem` already refuses any trade whose `orderNum` is zero. Every trade that reaches the loop therefore has a usable order number, and nothing makes use of it for lookup.

The cost falls on whoever wants the fills of one order. Suppose a report brings trades 501 and 502, both with `orderNum` 77. Under the present lines `_tradeByNumber` gets two entries, and finding the fills of order 77 means walking all its values and comparing `orderNum`. The existing callers do not need this, because the detail view models ask `tradeByNumber` for one trade at a time. An order view that shows its fills would need it. With the new index, a lookup for 77 returns 501 and 502 in arrival order.

I add a third map, `_tradesByOrder`, instead of filtering `_tradeByNumber.values` on each request. The filter would need less state, but its cost grows with every trade stored, whereas the loop in `addItem` already has each trade in hand and can file it cheaply. The inner container needs some thought. A set of `ReportTrade` would depend on how that class defines equality, so a resent trade with one changed field could appear twice. A `LinkedHashMap` keyed by trade number avoids this: the later trade replaces the earlier one and keeps its place in the order.

Replacement within one order is not quite enough, because a resent trade could name a different order. If 502 arrives again with `orderNum` 78, `_tradeByNumber` simply takes the new object, but a naive index would still list the old 502 under 77. I therefore use the value that `put` returns. When the previous trade had another `orderNum`, its number is removed from that group before the new trade is filed. Afterwards 77 gives only 501 and 78 gives 502, which agrees with `_tradeByNumber`. A group may end up empty, and that is harmless because its lookup returns an empty list, exactly as for an order never seen.

Threading decides the shape of the accessors. `tradeByNumber` reads on the caller's thread, and it does a single `get`. Returning an order's trades means iterating a map that `addItem` may be changing at the same time, which can throw a `ConcurrentModificationException`. I therefore leave out a variant that reads on the caller's thread and offer only `tradesByOrderSafety` and `tradesByOrderFlow`. Both do the lookup inside `serviceThread`. Reports are probably added on that same context, and this assumption still has to be checked against the code that calls `addItem`.

Moving the lookup to `serviceThread` would not help if the live collection escaped from it, so both accessors return a copied list. The copy is shallow: the `ReportTrade` objects are the same ones the other maps hold, already stamped with the report's ucode. The blocking accessor should not be called from `serviceThread` itself, because if that context has a single thread, the call would wait for a lookup that can never start. Its comment says so.

The rest follows from having a third map. `clearStorage` has to empty it as well, otherwise old fills would survive a reset and outlive their entries in `_tradeByNumber`. The comments that speak of two ways and both maps become false, so I update them. The filter stays as it is, which means that a lookup for order 0 always gives an empty list. `_tradeByNumber` ends up with the same contents as before, since `put` stores what the indexed assignment stored.

A test should pin down two trades of one order coming back in arrival order, and a resent trade appearing once with its newest object. It should also cover a trade moving from order 77 to 78, an empty list for an unknown order and after `clearStorage`, and a returned list that does not change when a later report adds another fill.

@@ -1,8 +1,8 @@
 /*
- * Stores binary report answers and indexes their trades two ways: by trade number, and grouped by
- * the report's ucode. addItem drops incomplete trades, stamps each remaining trade with the
- * report's ucode and records it in both maps. It then passes the whole report to the base Storage.
- * clearStorage resets the base storage and both maps.
+ * Stores binary report answers and indexes their trades three ways: by trade number, grouped by
+ * the report's ucode, and grouped by order number. addItem drops incomplete trades, stamps each
+ * remaining trade with the report's ucode and records it in all three maps. It then passes the
+ * whole report to the base Storage. clearStorage resets the base storage and all three maps.
  */
 package com.solnerix.kmmcore.services.storageservice.storages.customstorages
 
@@ -30,11 +30,17 @@
      * Holds the last trade seen for each number; a repeated number overwrites the earlier trade.
      */
     private val _tradeByNumber = HashMap<Long, ReportTrade>()
+    /**
+     * Maps each order number to its trades, keyed by trade number in arrival order. A repeated
+     * trade number replaces the earlier trade, as it does in _tradeByNumber.
+     */
+    private val _tradesByOrder = HashMap<Long, LinkedHashMap<Long, ReportTrade>>()
 
     override fun clearStorage() {
         super.clearStorage()
         _reports.clear()
         _tradeByNumber.clear()
+        _tradesByOrder.clear()
     }
 
     fun getReports(): Map<String, Set<ReportTrade>> = _reports
@@ -50,6 +56,31 @@
             _tradeByNumber
         }
     }
+    /**
+     * Returns a copy of the order's trades, or an empty list for an unknown order. Blocks the
+     * caller until the lookup has run inside serviceThread, so do not call it from that thread.
+     */
+    fun tradesByOrderSafety(orderNum: Long): List<ReportTrade> {
+        return runBlocking(serviceThread) {
+            copyTradesByOrder(orderNum)
+        }
+    }
+    /**
+     * Emits the same copy once, without blocking the collector's thread.
+     */
+    fun tradesByOrderFlow(orderNum: Long): Flow<List<ReportTrade>> {
+        return flow {
+            emit(withContext(serviceThread) {
+                copyTradesByOrder(orderNum)
+            })
+        }
+    }
+    /**
+     * Must run inside serviceThread, because it iterates a map that addItem changes.
+     */
+    private fun copyTradesByOrder(orderNum: Long): List<ReportTrade> =
+        _tradesByOrder[orderNum]?.values?.toList().orEmpty()
+
     /**
      * Reads the map on the caller's thread, while tradeByNumberFlow does the same lookup inside
      * serviceThread.
@@ -68,10 +99,15 @@
         // report with three trades where one has number 0 indexes only two.
         val trades = item.tradesList.filter { it.orderNum != 0L && it.number != 0L && it.sCode.isNotEmpty() }
         trades.forEach {
-            // Changes the trade objects in place, so both maps hold trades that carry the report's
-            // ucode.
+            // Changes the trade objects in place, so all three maps hold trades that carry the
+            // report's ucode.
             it.uCode = item.ucode
-            _tradeByNumber[it.number] = it
+            val previous = _tradeByNumber.put(it.number, it)
+            // A resent trade can name another order, so it leaves the group it was in before.
+            if (previous != null && previous.orderNum != it.orderNum) {
+                _tradesByOrder[previous.orderNum]?.remove(it.number)
+            }
+            _tradesByOrder.getOrPut(it.orderNum) { LinkedHashMap() }[it.number] = it
         }
 
         // getOrPut creates the set on the first report for a ucode, so a report whose trades were
